The attachment tests say a photo goes out with its order, but they barely look at the photo. The immediate upload is checked only for how its first attachment's text begins, and the resend and the later send from the order history only for the number of mails. An empty or wrong picture would pass. All three routes should confirm that the mailed picture is a readable PNG with the shape of the photo taken. Two situations are also untested and should be covered: an item with several photos, all of which must arrive, and an order without photos, which must go out even when the relay is down.

The purpose of this test class is that a photo attached in the wizard reaches the mail. What it asserts about the picture is thin. After an immediate upload it takes the first entry of the attachments array and checks that the text starts with the PNG data URI prefix. After a resend, and after a send from the order details, it checks only that one mail exists. Nothing reads the bytes behind the prefix.

A concrete input shows the gap. Suppose the mail's only attachment is the text "data:image/png;base64," with nothing after it. The present startsWith check is true, so the test accepts a mail with no picture at all. A mail with a good first attachment and a stray second one also passes, since only index 0 is examined. On the resend route, even an empty attachments array would satisfy the count of one mail.

The fixture has a matching limit. It takes exactly one picture, a blank 160 by 120 image, and waits until the wizard holds exactly one attachment. An item with two photos, or with none, cannot be expressed. Both are ordinary things for a user to do, and both are places where upload code tends to go wrong: dropping all but one element, or starting an upload with nothing to upload.

So I want two things that fit together: a fixture that takes as many photos as a test asks for, and a reading of the mails that says which of those photos arrived. With both, each test can state its expectation as a list of photos, and that list covers missing, repeated and unexpected pictures in one comparison.

To recognise a photo again I need a property that survives the trip from JPEG capture through the edit screen to PNG. Comparing bytes is out, because the format changes on the way. Colours would say more, but JPEG shifts them slightly, and how faithfully the edit screen draws under Robolectric probably depends on the graphics setup. Exact size is tempting, yet the app may well scale an image, and that is not what these tests are about. Orientation is enough to tell two photos apart and tolerates scaling, so I use one landscape photo of 160 by 120 and one portrait photo of 120 by 160.

The match multiplies the width-minus-height difference of the known photo by that of the picture and requires a positive result. For a mailed picture of 160 by 120, the landscape photo gives 40 times 40, which is 1600, and the portrait photo gives minus 1600, so only landscape matches. A picture scaled to 320 by 240 gives 3200 for landscape and still matches. A square picture gives zero for both, and single then throws, which is better than quietly filing it under one of the two.

Before that comparison the text has to be decoded. The prefix check moves into the shared reading, so it is not lost; it now applies to every attachment on every route that uses it. For the bare prefix from my earlier example, the check passes, the decoder returns an empty array, ImageIO.read returns null because no reader recognises it, and checkNotNull fails the test. That is exactly the case that slips through today.

I choose the MIME variant of the Base64 decoder over the basic one. Encoders on Android can wrap their output, and the basic decoder rejects line breaks. Whether this app wraps is not something the tests should depend on. The price is that the MIME decoder also skips other characters outside the alphabet, but the image still has to be readable afterwards, so damaged content is unlikely to get by.

In the fixture, the camera and edit steps become the body of a loop over the requested photos, and the steps themselves stay as they are. The wait at the end of each round compares the number of held attachments with index plus one. For the first photo that is 1, as now; for the second it is 2, so the next capture, or the save, does not start before the previous photo has been taken in. With no photos the loop does not run and the item is saved straight away.

I keep the one-photo entry point under its present name as a short call into the general fixture. Most tests want just that, and their set-up lines then need no change. Pulling a single round out into a member function would also work, but it would have to spell out the wizard's type in its signature, and a loop inside the fixture avoids that.

The two-photo test sends an item with a landscape and a portrait photo and compares the sorted result with both. I sort because the order in which pictures travel is not a promise I want to pin down here, and I collect attachments across all mails because one mail with two pictures and two mails with one each would both serve the recipient. Sorting does not hide a fault in number: a photo sent twice gives a list of three and fails, and a missing one gives a list of one.

The test without photos is most telling with the relay switched off. If the basket tried an upload with nothing to send, a working relay might hide it, whereas a failing one should bring up the failure dialog. The wait therefore ends on either outcome, the basket finishing or the fragment tagged "c" appearing, and the assertion that the basket is finishing decides which it was. An empty list of mails completes it.

Some of this rests on app behaviour that I still have to confirm by running the class. Tapping the same card a second time should open the camera again, the wizard should let an item be saved without a photo, and the edit screen should hand back a bitmap with the proportions of its input and not those of its view. If the last one does not hold under the test graphics, the orientation check will say so at once, and I would then have to settle whether the app or the test set-up is responsible.

For the resend and the history route I add the same picture comparison next to the existing count of one mail. The count still matters, because it rules out a second mail, and the comparison adds that this mail carries the landscape photo and nothing else. The opening comment of the file speaks of three cases and of a fixture for one photographed item, so it has to be brought up to date with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check that an item photo attached in the order wizard is mailed through the
- * server's attachment relay once the order goes out. basketItemWithPhoto signs in, feeds a camera
- * capture and the image-edit confirmation back to the wizard, and saves the photographed item into
- * the basket. sendWithRelayDown sends the order while the relay is switched off and returns the
- * basket together with its failure dialog tagged "c". The tests then check three cases: the upload
- * right after sending, a resend from that dialog, and a later send from the order-history details.
+ * server's attachment relay once the order goes out. basketItem signs in, feeds a camera capture
+ * and the image-edit confirmation back to the wizard for each photo asked for, and saves the item
+ * into the basket. sendWithRelayDown sends the order while the relay is switched off and returns
+ * the basket together with its failure dialog tagged "c". mailedPhotos decodes the mailed pictures
+ * and tells which of the photos taken each one is. The tests then check the upload right after
+ * sending with one photo, with two and with none, a resend from that dialog, and a later send from
+ * the order-history details.
  * All of them read the outcome from the server held by ServerRule, whose attachmentRelayDown flag
  * they set and clear.
  */
@@ -31,6 +33,7 @@
 import de.melledor.med.order.ui.order_history.HistoryRun
 import de.melledor.med.order.ui.wizard.WizardRun
 import java.awt.image.BufferedImage
+import java.util.Base64
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,8 +73,30 @@
         // The subject has to end with the number the basket's view model recorded for the order it
         // sent.
         assertTrue(mail.get("subject").asString.endsWith("for order " + basket.viewModel.orderSent.orderNumber))
-        // The capture was written as a JPEG, yet the mail must carry the image as a PNG data URI.
-        assertTrue(mail.getAsJsonArray("attachments")[0].asString.startsWith("data:image/png;base64,"))
+        // The mail carries the photo taken and nothing besides.
+        assertEquals(listOf(TestPhoto.LANDSCAPE), mailedPhotos())
+    }
+
+    @Test
+    fun everyPhotoOfTheItemIsUploaded() {
+        val basket = BasketScreens.sendOrder(basketItem(TestPhoto.LANDSCAPE, TestPhoto.PORTRAIT))
+        AppRun.waitUntil { basket.isFinishing || basket.supportFragmentManager.findFragmentByTag("c") != null }
+        assertTrue(basket.isFinishing)
+        // Sorted, because the order of the pictures does not matter here; a photo left out or sent
+        // twice still fails.
+        assertEquals(listOf(TestPhoto.LANDSCAPE, TestPhoto.PORTRAIT), mailedPhotos().sorted())
+    }
+
+    @Test
+    fun orderWithoutPhotosDoesNotNeedTheRelay() {
+        val menu = basketItem()
+        // With the relay down, an upload tried without any photo would show up as the failure
+        // dialog.
+        server.attachmentRelayDown = true
+        val basket = BasketScreens.sendOrder(menu)
+        AppRun.waitUntil { basket.isFinishing || basket.supportFragmentManager.findFragmentByTag("c") != null }
+        assertTrue(basket.isFinishing)
+        assertTrue(server.attachmentMails().isEmpty())
     }
 
     @Test
@@ -82,6 +107,8 @@
         dialog.requireView().findViewById<View>(R.id.reSendAttachmentsBtn).performClick()
         AppRun.waitUntil { basket.isFinishing }
         assertEquals(1, server.attachmentMails().size)
+        // The resent mail carries the photo itself.
+        assertEquals(listOf(TestPhoto.LANDSCAPE), mailedPhotos())
         // nextStartedActivity hands out one queued intent per call and null at the end, which ends
         // the sequence; any() checks every started screen for the order details.
         assertTrue(generateSequence { shadowOf(basket).nextStartedActivity }.any { it.component?.className == HistoryOrderDetailsActivity::class.java.name })
@@ -107,6 +134,8 @@
         // The button hides again when the upload has gone through.
         AppRun.waitUntil { send.visibility == View.GONE }
         assertEquals(1, server.attachmentMails().size)
+        // The photo kept with the old order is the one that was taken for it.
+        assertEquals(listOf(TestPhoto.LANDSCAPE), mailedPhotos())
         // The cast fails unless the state is Success; the grouped attachments are flattened into
         // one list.
         val shown = (details.viewModel.attachmentsState.value as Resource.Success).data.values.flatten()
@@ -128,40 +157,66 @@
         return basket to dialog
     }
 
-    /** Signed in; in the wizard a photo taken (camera result, edit screen confirmed); the wizard's save: the item in the basket with it. */
-    private fun basketItemWithPhoto(): MenuActivity {
+    /** Which of the photos taken each mailed attachment shows, over all the mails of the relay. */
+    private fun mailedPhotos(): List<TestPhoto> =
+        server.attachmentMails().flatMap { it.getAsJsonArray("attachments") }.map {
+            // The captures were written as JPEG, yet a mail must carry each image as a PNG data URI.
+            val prefix = "data:image/png;base64,"
+            assertTrue(it.asString.startsWith(prefix))
+            // The MIME decoder skips line breaks, which the encoded text may contain.
+            val png = Base64.getMimeDecoder().decode(it.asString.removePrefix(prefix))
+            // ImageIO.read returns null for bytes that are no image.
+            val picture = checkNotNull(ImageIO.read(png.inputStream()))
+            // Positive only if both are landscape or both are portrait, at whatever scale; a
+            // square picture matches no photo, and single() fails.
+            TestPhoto.values().single { photo -> (photo.width - photo.height) * (picture.width - picture.height) > 0 }
+        }
+
+    /** The usual basket item, with one photo. */
+    private fun basketItemWithPhoto() = basketItem(TestPhoto.LANDSCAPE)
+
+    /** Signed in; in the wizard each photo taken in turn (camera result, edit screen confirmed); the wizard's save: the item in the basket with all of them. */
+    private fun basketItem(vararg photos: TestPhoto): MenuActivity {
         // Opens the wizard with MediaStoreReadByDescriptor as the media store, so the upload can
-        // read the photo.
+        // read the photos.
         val (menu, wizard) = AttachmentRun.openWizardItem(MediaStoreReadByDescriptor::class.java)
         val fragment = WizardRun.fragment(wizard)
 
-        (fragment.binding.attachDocumentLayoutInclude.pageIndicator as bindings.AttachmentsBinding).cardView.performClick()
-        // The camera intent the wizard started; its EXTRA_OUTPUT uri is where the photo is
-        // written, as a camera would write it.
-        val capture = shadowOf(wizard).nextStartedActivityForResult.intent
-        wizard.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            // A blank 160 by 120 RGB image, saved as JPEG.
-            ImageIO.write(BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        for ((index, photo) in photos.withIndex()) {
+            (fragment.binding.attachDocumentLayoutInclude.pageIndicator as bindings.AttachmentsBinding).cardView.performClick()
+            // The camera intent the wizard started; its EXTRA_OUTPUT uri is where the photo is
+            // written, as a camera would write it.
+            val capture = shadowOf(wizard).nextStartedActivityForResult.intent
+            wizard.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+                // A blank RGB image in the photo's size, saved as JPEG.
+                ImageIO.write(BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+            }
+            // The result data is an empty Intent, so the wizard must find the photo through the
+            // output uri it supplied.
+            shadowOf(wizard).receiveResult(capture, Activity.RESULT_OK, Intent())
+            // After the capture, the wizard starts the edit screen for result; the test builds that
+            // screen by hand from the intent.
+            val open = shadowOf(wizard).nextStartedActivityForResult.intent
+            val edit = Robolectric.buildActivity(ImageEditActivity::class.java, open).setup().get()
+            // The confirm action is pressed only after brushHelper exists.
+            AppRun.waitUntil { edit.brushHelper != null }
+            shadowOf(edit).clickMenuItem(R.id.confirm_image)
+            AppRun.waitUntil { edit.isFinishing }
+            // The edit screen's result intent goes back to the wizard under the request it answers.
+            shadowOf(wizard).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+            // Every photo so far has to be held before the next is taken or the item is saved.
+            AppRun.waitUntil { fragment.viewModel.attachmentViewModel.attachments.value?.size == index + 1 }
         }
-        // The result data is an empty Intent, so the wizard must find the photo through the output
-        // uri it supplied.
-        shadowOf(wizard).receiveResult(capture, Activity.RESULT_OK, Intent())
-        // After the capture, the wizard starts the edit screen for result; the test builds that
-        // screen by hand from the intent.
-        val open = shadowOf(wizard).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, open).setup().get()
-        // The confirm action is pressed only after brushHelper exists.
-        AppRun.waitUntil { edit.brushHelper != null }
-        shadowOf(edit).clickMenuItem(R.id.confirm_image)
-        AppRun.waitUntil { edit.isFinishing }
-        // The edit screen's result intent goes back to the wizard under the request it answers.
-        shadowOf(wizard).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        // Exactly one attachment has to be held before the item is saved.
-        AppRun.waitUntil { fragment.viewModel.attachmentViewModel.attachments.value?.size == 1 }
 
         BasketScreens.save(wizard)
         return menu
     }
+}
+
+/** The photos a test can take; each has its own orientation, by which its picture is recognised in a mail. */
+private enum class TestPhoto(val width: Int, val height: Int) {
+    LANDSCAPE(160, 120),
+    PORTRAIT(120, 160)
 }
 
 /** The device's media store whose images open by descriptor too, as the upload's openInputStream asks (an ImageView decodes them with the test shadow FileImageDecoderShadow). */
